The loading dialog in the base fragment is created lazily through a Kotlin `Lazy` wrapper. That needs a hand-written function-object inner class, four Kotlin runtime imports and an unchecked cast on every access. It is heavy and odd in a plain Java class.

The dialog should still be created only on first use, at most once per fragment instance, and still be retried if creation fails. The code should be ordinary Java that a reader can follow at a glance.

Today the dialog lives behind a `kotlin.Lazy` field built with `LazyKt.lazy` from `LoadingDialogInitializer`. That inner class extends `kotlin.jvm.internal.Lambda` and implements `Function0<ActivityPresenter>`. Its `invoke` fetches `getActivity()` and wraps it in a new `ActivityPresenter`. `getLoadingDialog` then calls `getValue()` on the raw `Lazy` and casts the result back to `ActivityPresenter`. The behaviour is simple: create the presenter on the first `showLoading` or `hideLoading` and reuse it afterwards. Reaching that behaviour takes a raw generic type, a cast, a dependency on an internal Kotlin class, and the `Lambda`, `Lazy`, `LazyKt` and `Function0` imports, which serve nothing else in this class.

I want to replace all of that with a private `ActivityPresenter` field and a `getLoadingDialog` that checks it for null and fills it on first access. The factory body moves into that method unchanged, including the comment about `getActivity` being null while detached. One could argue for keeping the Kotlin lazy and only tidying the cast. But the inner class exists purely to feed the wrapper, so the wrapper is the awkward part. A plain field also makes the "built on first access" remark in `hideLoading` obviously true to anyone reading the getter.

The one semantic point to preserve is the guarantee stated in the old comment: the default synchronized mode of Kotlin's lazy runs the initializer once per instance. A bare null check would drop that if two threads ever raced. I am making the getter `synchronized`, which keeps the once-per-instance guarantee at negligible cost. The lock is now the fragment instance rather than the lazy holder, and nothing else in this class synchronizes on it. Failure behaviour also matches. If the constructor throws, Kotlin's lazy stores nothing and retries on the next access. With the new getter the field stays null, so the next call tries again. The getter keeps its private visibility, so subclasses such as `BaseModelFragment`, which reach the dialog only through `showLoading` and `hideLoading`, see no difference.

Walking through an example: a fragment calls `showLoading()` while attached. Under the present lines, `getValue()` runs `invoke`, builds `ActivityPresenter(activity)`, caches it, and `showDialog()` is called on it. A later `hideLoading()` gets the cached instance and calls `cancel()`. Under the new lines, the first call finds `loadingDialog` null, builds and stores the presenter, and calls `showDialog()`. The later `hideLoading()` finds it non-null and cancels the same object. Calling `hideLoading()` first creates the presenter in both versions and then cancels it.

The removed imports are the only other adjustment; `FragmentActivity` is still needed by the getter. A test should pin down three things. Repeated `showLoading` and `hideLoading` calls use a single presenter instance. `hideLoading` before any `showLoading` still creates one without failing. A fresh fragment instance gets its own presenter.

@@ -23,11 +23,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 import java.util.HashMap;
 
@@ -129,30 +124,24 @@
     }
 
     /**
-     * Kotlin's lazy in its default synchronized mode runs the initializer once per fragment
-     * instance.
+     * Loading dialog for the hosting activity, created on first use and kept for the lifetime of
+     * this fragment instance.
      */
-    private final Lazy loadingDialog = LazyKt.lazy(new LoadingDialogInitializer());
+    private ActivityPresenter loadingDialog;
 
     /**
-     * Creates the loading dialog for the hosting activity on first use.
+     * Creates the loading dialog for the hosting activity on first use. Synchronized so the
+     * dialog is created once per fragment instance; if creation fails nothing is stored and the
+     * next call tries again.
      */
-    private final class LoadingDialogInitializer extends Lambda<ActivityPresenter> implements Function0<ActivityPresenter> {
-        LoadingDialogInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final ActivityPresenter invoke() {
+    private synchronized ActivityPresenter getLoadingDialog() {
+        if (loadingDialog == null) {
             // getActivity is null while the fragment is detached, so the first dialog access must
             // happen while it is attached.
             FragmentActivity activity = getActivity();
-            return new ActivityPresenter(activity);
+            loadingDialog = new ActivityPresenter(activity);
         }
-    }
-
-    private final ActivityPresenter getLoadingDialog() {
-        return (ActivityPresenter) this.loadingDialog.getValue();
+        return loadingDialog;
     }
 
     public void clearViewCache() {
